When editing a configuration item, the list under the field always offers every value known for that item, whatever is typed. With many environment pages, the user has to scroll through all of them to find one they half remember.

Typing in the field should narrow the list to values containing the typed text, ignoring case, with the matching part of each value in bold. The dialog should still open with every suggestion on show, and an empty field should show them all. Tapping a row should fill in its plain value, as today, and bring the full list back.

The dialog puts the item's current value into an editable field and lists suggested values beneath it. The list gets an `AlertChooserArrayAdapter` built from `items`, and the only link between the two views is the click listener, which copies a row into the field. Nothing goes the other way: no listener watches the field, so typing has no effect on the list.

The cause sits in the adapter as much as in the dialog. `getCount` returns `mItems.size()` and `getItem` returns `mItems.get(position)`, so the adapter has no notion of a subset. Whatever list it receives in the constructor is what it shows. To react to typing, it needs to separate the rows it was given from the rows it currently shows.

I keep `mItems` as the full list and add `mShownItems` for the visible rows, together with the text that produced them. With no filter text, `mShownItems` is the very same object as `mItems`, not a copy. The adapter's comment promises that the list is kept by reference, and this way the promise still holds in the unfiltered state. With a filter text, a new list is built from the full one, so widening the text again brings rows back.

The obvious alternative is to make the adapter `Filterable` and use the platform's `Filter`. That does its work on a background thread and publishes the result later, which suits large data sets. Here there is one row per distinct value across the pages, probably a few dozen at most, so a plain loop on each keystroke is cheap. It also avoids a window in which the field and the list disagree.

Another option is to rebuild the suggestions through `getSuggestedValues` on every keystroke and set a new adapter. That would walk all pages again for data already in hand, and replacing the adapter discards the recycled row views. Calling `notifyDataSetChanged` on the existing adapter is the lighter route.

The moment at which the watcher is attached matters. The field is filled with the item's current value earlier in `onCreate`, and if that counted as typing, the dialog would open with little more than the current value on offer. That would defeat the purpose of the list. So I attach the watcher after the field is filled, and only later changes to the text narrow anything.

Tapping a row also changes the text, and it should not count as typing either. If it did, the list would collapse to the value just picked, and trying a neighbouring one would mean clearing the field first. The click listener therefore takes the watcher off, sets the text, puts the watcher back and clears the filter. A boolean flag would do the same job, but it would be one more piece of state on the dialog for a need that lasts three statements.

Positions need care here. The position handed to `onItemClick` counts the visible rows, so the value has to be read through `getItem` while the filter is still in force. Clearing the filter first would make the same number point into the full list and could fill in a value the user never touched.

Bold text brings a second trap. The present listener copies `getText()` from the row's value view, and that would carry a style span into the editable field, leaving part of the text bold while the user edits it. Taking the string from the adapter avoids that. A null value is displayed as empty text today and so lands in the field as an empty string; the new listener keeps that outcome with an explicit check.

Take three rows with the values alpha-1, beta-1 and alpha-2, in that order, and suppose the user clears the field and types AL. Under the present lines `getCount` still returns 3 and all three rows stay. Under the new ones the adapter shows two rows, alpha-1 and alpha-2, each with its first two characters in bold. Tapping the second row passes position 1, which yields alpha-2, whereas position 1 in the full list is beta-1. Afterwards the field holds plain alpha-2 and three rows are back.

For the comparison I want both whether a value matches and where, since the same answer decides filtering and bolding. A small helper steps through the value with `regionMatches` and its ignore-case option, returning the first position or -1. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length for some characters, and then the offset would no longer fit the text being styled. Only the first occurrence is marked, which is enough to show why a row is there.

The edges follow from that helper. A null value returns -1, so it drops out as soon as there is any filter text and returns when the field is empty. An empty filter never reaches the helper from the row binder, so no zero-length span is created. If nothing matches, the list is simply empty, which is accurate for someone entering a value no page has yet. That includes the user who opens the dialog on alpha-1 and appends a character no suggestion contains.

Compatibility is simple. The list adapter creates this dialog with an item, its page data and a context and subclasses it on the spot, and the constructor stays as it is. The one-argument `update` on the row holder remains and delegates with an empty filter text, so it binds the same plain texts as before. The adapter's constructor keeps its parameters too, and a fresh adapter shows every row it was given.

Tests should pin down the adapter first: all rows with no filter text, two rows for AL in the example above, none for a text that matches nothing, and all three again after an empty text. A null value belongs in that set. On the dialog itself, the checks worth having are that it opens unfiltered, that a tap on a narrowed row fills in that row's value and not its namesake position in the full list, and that the field's text carries no bold span afterwards.

@@ -2,14 +2,21 @@
  * Dialog for editing one configuration item of an environment page, showing its group, tag name
  * and current value in an editable field. Below the field, a list offers the values the same item
  * index holds across all pages, with values shared by several pages merged into one row naming
- * those pages. Tapping a row copies its value into the field. OK writes the field back through
+ * those pages. Typing in the field narrows the list to the values containing the text; tapping a
+ * row copies its value into the field and brings all rows back. OK writes the field back through
  * pageData.putValue and calls the onClickOkBtn hook, and both buttons dismiss the dialog.
  */
 package com.dalmenia.betdroid_lib.environments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,32 +62,74 @@
         }
 
         public void update(Pair<String, String> item) {
+            update(item, "");
+        }
+
+        /**
+         * Binds the row with the first occurrence of filterText in the value shown in bold.
+         */
+        public void update(Pair<String, String> item, @NonNull String filterText) {
             name.setText(item.first == null ? "" : item.first);
-            value.setText(item.second != null ? item.second : "");
+
+            int start = filterText.isEmpty() ? -1 : indexOfIgnoreCase(item.second, filterText);
+            if (start < 0) {
+                value.setText(item.second != null ? item.second : "");
+                return;
+            }
+
+            SpannableString marked = new SpannableString(item.second);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            value.setText(marked);
         }
     }
 
     /**
      * Adapter over a fixed list of (page names, value) pairs; the list is kept by reference, not
-     * copied.
+     * copied. A filter text limits the rows to the values containing it.
      */
     public static class AlertChooserArrayAdapter extends BaseAdapter {
         private Context mContext;
         ArrayList<Pair<String, String>> mItems;
+        // The rows on show: mItems itself while the filter text is empty.
+        private ArrayList<Pair<String, String>> mShownItems;
+        private String mFilterText = "";
 
         public AlertChooserArrayAdapter(@NonNull Context ctx, @NonNull ArrayList<Pair<String, String>> items) {
             mContext = ctx;
             mItems = items;
+            mShownItems = items;
+        }
+
+        /**
+         * Shows only the rows whose value contains the text, ignoring case; an empty text shows
+         * all rows.
+         */
+        public void setFilterText(@NonNull String filterText) {
+            mFilterText = filterText;
+
+            if (filterText.isEmpty()) {
+                mShownItems = mItems;
+            } else {
+                mShownItems = new ArrayList<>();
+                for (Pair<String, String> item : mItems) {
+                    if (indexOfIgnoreCase(item.second, filterText) >= 0) {
+                        mShownItems.add(item);
+                    }
+                }
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mItems.size();
+            return mShownItems.size();
         }
 
         @Override
         public Pair<String, String> getItem(int position) {
-            return mItems.get(position);
+            return mShownItems.get(position);
         }
 
         @Override
@@ -107,7 +156,7 @@
                 itemHolder = (ChoserItemHolder) convertView.getTag();
             }
 
-            itemHolder.update(getItem(position));
+            itemHolder.update(getItem(position), mFilterText);
 
             return convertView;
         }
@@ -142,19 +191,61 @@
         // page's item list.
         final ArrayList<Pair<String, String>> items = getSuggestedValues(item.getIndex());
 
+        final AlertChooserArrayAdapter suggestions = new AlertChooserArrayAdapter(getContext(), items);
+
+        // Attached only after the field holds the current value, so the dialog opens with every
+        // suggestion on show.
+        final TextWatcher narrowSuggestions = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                suggestions.setFilterText(s.toString());
+            }
+        };
+        valueEditable.addTextChangedListener(narrowSuggestions);
+
         final ListView choserList = (ListView) findViewById(R.id.env_value_chooser_list);
-        choserList.setAdapter(new AlertChooserArrayAdapter(getContext(), items));
+        choserList.setAdapter(suggestions);
         choserList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
-                // Copies the row's displayed text, so a null suggested value becomes an empty
-                // string in the field.
-                valueEditable.setText(((TextView) view.findViewById(R.id.env_item_value)).getText());
+                // Read before the filter is cleared, since the position counts the rows on show.
+                String value = suggestions.getItem(position).second;
+
+                // Picking a row is not typing, so the watcher is off while the field is filled. A
+                // null suggested value becomes an empty string in the field.
+                valueEditable.removeTextChangedListener(narrowSuggestions);
+                valueEditable.setText(value != null ? value : "");
+                valueEditable.addTextChangedListener(narrowSuggestions);
+                suggestions.setFilterText("");
             }
         });
 
         findViewById(R.id.env_dlg_btn_ok).setOnClickListener(this);
         findViewById(R.id.env_dlg_btn_cancel).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first position of text in value, ignoring case, or -1 if it is absent or value
+     * is null.
+     */
+    private static int indexOfIgnoreCase(String value, String text) {
+        if (value == null) {
+            return -1;
+        }
+
+        for (int i = 0; i + text.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
